Responses from the web server are always decoded as UTF-8, whatever they say about themselves. If the server declares another charset in its Content-Type header, such as ISO-8859-1 for a plain PHP page, every accented letter comes back as a replacement character. If the body starts with a byte order mark, as many editors save PHP files, that mark stays at the front of the returned text and can break JSON parsing. Callers should get the text the server meant. UTF-8 bodies without a mark must come back exactly as they do today.

Today `post` reads the whole response into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. The connection's own description of the body is never consulted. The header comment states this openly: the body is "decoded as UTF-8". The request side is already explicit about its charset, since it sends `charset=utf-8` with every body. The response side is a guess, and it breaks in two common cases.

The first case is a declared charset other than UTF-8. A response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the bytes `c a f 0xE9` comes back as "caf\uFFFD". The single byte 0xE9 is not valid UTF-8, so the decoder substitutes U+FFFD and the letter is lost for good. The second case is a byte order mark. A body of `EF BB BF` followed by `{"a":1}` decodes to "\uFEFF{\"a\":1}". The app's callers take this string and very probably hand it to org.json. The leading U+FEFF is then the first character the parser sees, where it expects `{`, and I expect the parse to fail.

The fix belongs at the single point where bytes become text. `post` is the only method that reads a response, so both `makeServiceCall` overloads benefit without any change of their own. I keep the byte collection as it is and replace only the final conversion with a call to a new static method, `decode(answer.toByteArray(), conn.getContentType())`. `getContentType` returns the raw header value or null, which is exactly what the parser needs.

For choosing the charset I follow the usual order of precedence. A charset named in the header wins. Without one, a byte order mark decides between UTF-8, UTF-16BE and UTF-16LE. Without either, UTF-8 remains the fallback, so servers that behave today are untouched. One alternative is to try UTF-8 and fall back to ISO-8859-1 when the bytes are malformed. That is heuristic guessing, and it can silently turn bad UTF-8 into wrong text. Another is `URLConnection.guessContentTypeFromStream`, but that guesses a MIME type, not a charset. The header plus the mark is what HTTP actually offers, so I use only those.

Parsing the header is done in a small private helper. It splits the value on `;`, splits each part once on `=`, and compares the trimmed name to `charset` ignoring case. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and only the `Charset` import is needed. An unknown or malformed name, including an empty one, is treated as no declaration rather than as a failure. Returning null for the whole call because of an odd label would be worse than decoding with the fallback. The media type part, such as `text/html`, has no `=`, so it is skipped on its own.

Mark detection compares the first bytes, masked with `& 0xFF`, against `EF BB BF`, `FE FF` and `FF FE`, using a varargs helper that first checks the array is long enough. An empty body therefore matches nothing and decodes to "" as before. I skip the mark only when it matches the charset finally chosen. A declared ISO-8859-1 body that happens to start with `EF BB BF` keeps those bytes as the three Latin-1 characters they are.

A declared plain "UTF-16" with a mark needs a closer look. There the sniffed charset is UTF_16BE or UTF_16LE, which does not equal the declared one, so nothing is skipped by hand. Java's UTF-16 decoder reads and removes the mark itself, so the result is still correct. A declared "utf-8" goes through `Charset.forName`, which returns the canonical instance, so `equals(StandardCharsets.UTF_8)` holds and the UTF-8 mark is dropped as intended.

With the new lines, the first example's header gives ISO-8859-1, no mark is found, and the result is "café". In the second example no charset is declared, the UTF-8 mark is found and skipped, and the result is "{\"a\":1}". A plain `application/json` response with no charset and no mark takes the UTF-8 fallback with nothing skipped. `new String(bytes, 0, length, UTF_8)` gives the same characters as the old `toString("UTF-8")`, including U+FFFD for malformed bytes, because both replace rather than throw.

What callers can notice is exactly the intended difference. Non-UTF-8 declared bodies now decode correctly, and a leading byte order mark no longer appears in the returned string. Null results are unchanged, since error statuses, timeouts and other IOExceptions still go through the same catch. The request side, the Content-Type sent, the server override through `SERVER_PROPERTY` and the timeouts all stay as they are, so the server sees the same requests. The header comment at the top of the file claims UTF-8 decoding, so I correct it to describe the new order of precedence.

I make `decode` package-private and static, because it needs no instance state and a test in the same package can then call it directly. It is easier to test there than through a running server. The tests should pin down a declared ISO-8859-1 body, a quoted charset name, a name with odd case, an unknown charset name falling back to UTF-8, and a UTF-8 mark with no header. They should also cover a UTF-16LE mark, a declared Latin-1 body that starts with mark-like bytes and keeps them, and an empty body. One end-to-end case through the existing test server setup, serving Latin-1 with a matching header, would also confirm that `getContentType` is wired in.

The helpers for the charset name and the mark are private, because only `decode` uses them. They sit after `post`, while `decode` sits just before it, next to the code that calls it.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request with either a JSON body or a URL-encoded form and returns the response body
- * decoded as UTF-8. Both makeServiceCall overloads build a body string and pass it to post, which
+ * as text. The body is decoded with the charset named in its Content-Type header; without one, a
+ * byte order mark picks UTF-8 or UTF-16, and otherwise UTF-8 is used. A matching byte order mark is
+ * not part of the text. Both makeServiceCall overloads build a body string and pass it to post, which
  * is the only method that opens a connection. Any IOException on the way is printed and turned
  * into a null result, so callers must check for null.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,33 @@
         return post(reqUrl, "application/x-www-form-urlencoded", form.toString());
     }
 
+    /**
+     * Turns response bytes into text. A charset in the Content-Type value wins; without a usable
+     * one, a byte order mark chooses UTF-8, UTF-16BE or UTF-16LE, and UTF-8 is the fallback. The
+     * mark is skipped only when it belongs to the chosen charset. contentType may be null.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        Charset sniffed = null;
+        int skip = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            sniffed = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            sniffed = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            sniffed = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        Charset charset = declared != null ? declared
+                : sniffed != null ? sniffed : StandardCharsets.UTF_8;
+        // A mark that does not belong to the chosen charset is ordinary data and stays. A declared
+        // plain UTF-16 removes its own mark while decoding.
+        if (!charset.equals(sniffed)) skip = 0;
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
     private String post(String reqUrl, String contentType, String body) {
         try {
             URL url = new URL(reqUrl);
@@ -88,11 +118,41 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) answer.write(buffer, 0, n);
-                return answer.toString("UTF-8");
+                return decode(answer.toByteArray(), conn.getContentType());
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Returns the charset named by a charset parameter such as "text/html; charset=ISO-8859-1",
+    // or null when there is none or the name is unknown or malformed.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported name; either counts as undeclared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
 }
